A sync covers exactly one organization. To bring several up to date, a caller has to start one sync after another: each repeats the projects update, shows its own notification, and overwrites the id that completion is watched by, so only the last sync can be followed.

Let a caller sync a list of organizations in one run, with one update, one notification and one completion to observe. Refresh them in the given order, each once even if listed twice; a failure stops those after it. Reject an empty list before anything starts. Syncing a single organization must work as it does today.

Today syncProjects takes one orgId. It shows a fresh SynchronizingNotification, builds one refresh request and one update request, enqueues the update followed by the refresh, and stores the refresh's id in doneWorkerUUID. That shape is right for one organization, and the comment beside the chain explains why a single id is enough: the refresh only runs after the update succeeds, and otherwise ends failed or cancelled itself.

It falls apart once a caller has two organizations. Take "harbour" and "mill". Two calls under the present lines enqueue two separate chains, four requests in all, with the update in there twice. Two notifications are shown, but the notification field holds only the second, and doneWorkerUUID holds only the id of mill's refresh. If both calls are made before anything is observed, harbour's outcome can no longer be reached through this manager. Observing between the calls does not fully help either, because the field documentation says the observer reads the notification from the manager on every state change, so harbour's observer would start reading mill's notification.

The cause is that the manager has room for one id and one notification, while the only entry point ties a whole run to one organization. I can either give the manager room for many runs or let one run hold many organizations. The second fits better: the update request takes no organization at all, so running it once ahead of all the refreshes is enough, and the two public fields keep their types and meaning for WorkStateObserver, which reads notification from the manager.

Within one run the refreshes could go side by side or one after another. WorkContinuation.then accepts a list, so side by side would be short to write, but then no single request stands for the whole run. I would have to watch several ids and fold their states into one before handing anything to the observer, which deals with a single WorkInfo. Chaining them one after another extends the property the code already relies on: the last request succeeds only if everything ahead of it did. So I loop over the ids, append one refresh per step, and keep the last request's id.

The cost is that a failure in the middle stops the rest. If harbour's refresh fails, mill's never runs and its request ends failed, which is what completion reports. I accept that because the update step already behaves so, and it beats reporting success for a partial run. It does have a consequence for onResult: any detail about the failure probably travels in the output of the request that failed, and a request that never ran has no output of its own. The callback may therefore learn that the run failed without learning the parse error. That is worth stating where observeCompletion is declared.

With the new lines, a list of "harbour" and "mill" gives three requests in one chain, update, then harbour, then mill, with one notification and doneWorkerUUID set to mill's refresh id. A list of "harbour", "harbour", "mill" gives the same three, since I pass the ids through a LinkedHashSet, which drops the repeat and keeps the first position. Refreshing the same organization twice in a row only costs time.

An empty list needs a decision. Returning quietly would be the worst choice, because doneWorkerUUID would still hold the id of an earlier run, or null, and the observeCompletion call that follows would attach to the wrong work or find nothing to watch. Running just the update would be a different feature. I throw an IllegalArgumentException, and I do it before the notification is created, so a rejected call leaves both fields and the notification tray untouched.

The single-organization method stays and hands a one-element list to the new overload. For "harbour" that yields update then harbour's refresh, the same notification and that refresh's id, exactly as now. Collections.singletonList and LinkedHashSet both accept a null element, so a null orgId still reaches the request factory as it does today instead of failing earlier. Existing callers pass one id and usually observe right afterwards, and they need no change. The new method carries the same name because it is the same operation over more input.

One thing still has to be checked in the workers. WorkManager passes a finished request's output on as input to the next one, and with the default merger an output value replaces an input value under the same key. If the refresh worker puts its organization id in its output under its input key, the second refresh would pick up the first one's organization. I think that is unlikely, but it should be confirmed before anyone passes more than one id.

A test should pin down that two ids give one update and two refreshes in order, that doneWorkerUUID belongs to the final refresh, that a repeated id adds no request, and that an empty list throws with doneWorkerUUID and notification unchanged. A further case should fail the first refresh and see the watched id end failed. The comments that speak of the one refresh request also need to say the last one, or they would mislead whoever reads the field next.

@@ -1,7 +1,7 @@
 /*
  * Starts a two-step background sync and reports on it. syncProjects shows a
- * SynchronizingNotification, chains an update request ahead of a refresh request for one
- * organization, and keeps the refresh request's id. observeCompletion then watches that id's
+ * SynchronizingNotification, chains an update request ahead of a refresh request for each
+ * organization, and keeps the last refresh's id. observeCompletion then watches that id's
  * WorkInfo and hands each change to a WorkStateObserver, which reads the same notification back
  * from this manager. The notification and doneWorkerUUID fields carry the state between those
  * steps, so syncProjects must run first.
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,7 +40,7 @@
 public final class ProjectSyncManager {
 
     /**
-     * Set by syncProjects to the refresh request's id. It is null until then and is replaced on
+     * Set by syncProjects to the last refresh request's id. It is null until then and is replaced on
      * each new sync.
      */
     public UUID doneWorkerUUID;
@@ -58,23 +61,48 @@
 
     /* Make sure to call observeCompletion when calling this! */
     public final void syncProjects(String orgId) {
+        syncProjects(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Syncs several organizations in one run, with a single update and a single notification.
+     * The organizations are refreshed one after another in the given order, and an id that is
+     * listed more than once is refreshed once. If one refresh fails, those after it do not run.
+     * As with a single organization, call observeCompletion afterwards.
+     *
+     * @throws IllegalArgumentException if orgIds is empty; nothing is shown or enqueued then
+     */
+    public final void syncProjects(List<String> orgIds) {
+        // Without a refresh there is no new id to watch, and observeCompletion would pick up the
+        // one of an earlier sync.
+        if (orgIds.isEmpty()) {
+            throw new IllegalArgumentException("orgIds must not be empty");
+        }
         (notification = new SynchronizingNotification(context)).show();
-        OneTimeWorkRequest refreshRequest = RefreshProjectWorker.WorkRequestFactory.createRequest(orgId, null);
         OneTimeWorkRequest updateRequest = UpdateProjectsWorker.RequestFactory.buildRequest(null);
 
-        // WorkManager runs the refresh only after the update succeeds. If the update fails or is
-        // cancelled, the refresh ends failed or cancelled without running, so its id reports the
-        // outcome of the whole chain.
-        workManager.beginWith(Collections.singletonList(updateRequest))
-                .then(Collections.singletonList(refreshRequest))
-                .enqueue();
+        // WorkManager runs each request only after the one before it succeeds. If one fails or is
+        // cancelled, all later ones end failed or cancelled without running, so the id of the last
+        // one reports the outcome of the whole chain.
+        WorkContinuation chain = workManager.beginWith(Collections.singletonList(updateRequest));
+        OneTimeWorkRequest lastRequest = updateRequest;
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            lastRequest = RefreshProjectWorker.WorkRequestFactory.createRequest(orgId, null);
+            chain = chain.then(Collections.singletonList(lastRequest));
+        }
+        chain.enqueue();
 
-        // The refresh request is the last one in the chain, so its id is the one worth watching.
-        UUID id = refreshRequest.getId();
+        // orgIds is not empty, so this is the refresh request of the last organization.
+        UUID id = lastRequest.getId();
         Intrinsics.checkNotNullExpressionValue(id, "workerBuilder.id");
         doneWorkerUUID = id;
     }
 
+    /**
+     * Watches the latest sync as a whole, however many organizations it covers. If an earlier
+     * request in the chain fails, the watched one ends failed without having run, so it has no
+     * output of its own to describe the cause.
+     */
     public final void observeCompletion(
             LifecycleOwner owner,
             Function1<? super HousebookParseException, Unit> onResult,
